Each checklist question carries its lower and upper value limits only as raw text, and nothing in the model turns them into numbers. Every screen that validates an inspector's numeric answer has to parse both limits itself and cope with missing, blank or non-numeric values, which invites crashes and checks that disagree. The question model should expose its limits as numbers, report whether a usable range exists, and say whether a given answer falls within that range. The stored JSON text must stay exactly as it is received.

The class is a plain Gson model. Every field is a String, and the header comment says outright that parsing is left to callers. For most fields that is harmless. Ids are compared, audit fields are shown, and the question text is displayed as is. The two limit fields are different. q_min_value and q_max_value only mean anything once they are compared as numbers against what an inspector enters.

The comment above q_max_value spells out the burden. A caller must parse both values and handle null or non-numeric text before any range check. Nothing in the class helps with that, so every place that validates an answer has to repeat the same work.

A naive caller would call Double.parseDouble on the stored strings, and that is easy to get wrong. If the JSON leaves out q_max_value, the field stays null, as the comment above the question field notes, and parseDouble(null) throws a NullPointerException. If the server sends an empty string for "no upper limit", parseDouble throws a NumberFormatException. Two screens that handle these cases differently will accept different answers for the same question. That is the real weakness here: the class that owns the limits is the one place that knows how they are stored, yet it offers no way to read them as numbers.

I want a small, fixed set of operations on the class itself. getMinValue and getMaxValue return a Double, or null when that side has no usable limit. hasRange reports whether either side holds a number. Two isWithinRange overloads take either a double or the answer as typed.

The raw getters and setters stay exactly as they are, so the Gson mapping and every existing caller keep their behaviour. ChecklistQuestions holds these objects in an array and sets them through setChecklistQuestionsResponses. Nothing there changes, because I add no fields and rename none. That matters with Gson. Any new instance field, such as cached parsed limits, would be picked up by Gson's default field reflection and would change what the object looks like when serialised. So the parsed values are computed on each call, and the only new helper is a private static method, which Gson ignores. Caching the parsed numbers in the setters would also cut against the current contract that each setter replaces the value with no other effect.

One alternative is to change the field types to Double. Gson can parse numbers from JSON strings, but that changes the public getter return types. Every caller that reads getQ_min_value as a String would break. It would also change how a malformed value behaves: deserialising the whole response would fail instead of just that one question having no limit. Keeping the text and adding parsed views avoids both problems.

The parsing rules need to be exact, because they define what "no limit" means. The private parseNumber helper returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and treating either as a limit would make comparisons meaningless. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer runtime. Because the helper catches NumberFormatException, no getter ever throws.

parseDouble has some quirks. A locale-style decimal such as "1,5" is rejected and becomes "no limit". Forms such as "1e3" or a trailing "d" are accepted. I leave those as parseDouble defines them rather than invent a stricter grammar the server may not follow.

Both bounds are inclusive. An answer exactly equal to the stored maximum passes, which is what an inspector would expect from limits a checklist states. A side with no usable limit does not restrict the value, so a question with only a maximum behaves as an upper bound. The double overload rejects NaN explicitly. Without that check, every comparison against NaN is false and NaN would slip through as "within range".

For the String overload, I have to decide what to do when the question has no usable limit at all. Many questions are probably not numeric, so for those the overload returns true for any answer, numeric or not. The limits simply do not constrain it. When at least one limit exists, the answer has to parse as a finite number under the same rules as the limits, and then pass the numeric check. Text like "abc" fails rather than being waved through.

If the data has the minimum above the maximum, I take the limits as written. No value can satisfy both sides, so every answer fails. I prefer that to silently swapping them, which would hide a data error and might accept values the checklist author never intended. The method comment says this plainly.

Take limits "2" and "5". Today a caller gets the strings "2" and "5" and must parse them. With the new methods, getMinValue gives 2.0 and getMaxValue gives 5.0. isWithinRange("4.5") is true, isWithinRange("5") is true because the bound is inclusive, isWithinRange("5.1") is false, and isWithinRange("abc") is false. Now take a question whose q_min_value is the empty string and whose q_max_value is "100". A naive parse of the minimum throws today. With the new methods, getMinValue is null, hasRange is true because of the maximum, and isWithinRange("-3") is true since only the upper bound applies. If both limits are null, hasRange is false and isWithinRange("pass") is true.

Several comments become false and need fixing. The header no longer leaves all parsing to callers. The q_max_value comment should point to the new methods instead of telling callers to parse. The q_min_value field gets a short note that it is the inclusive lower bound. The comment saying each getter returns the stored reference unchanged now has to be scoped to the field getters, since getMinValue returns a parsed value. The revision-name accessors no longer sit last, because the private helper follows them, so their comment changes too. The comments on the stage flags, active and qc_levels stay as written, because this work does not touch those fields.

Tests should pin down several cases:
- null, blank, whitespace-only, "abc", "NaN" and "Infinity" limits all read as null.
- Both bounds are inclusive.
- A one-sided range restricts only that side.
- NaN passed to the double overload is rejected.
- Any text passes when there is no range, and non-numeric text fails when there is one.
- An inverted range rejects everything.

Tests should also check that the raw getters still return the exact stored strings after the parsed methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist question as read from JSON: its text, the checklist and project it belongs
  * to, stage flags, value limits and audit fields. Every field is a String, even ids, limits and
- * timestamps, so parsing is left to callers. With no @SerializedName here, Gson's default naming
- * matches the JSON keys to these snake_case field names as written.
+ * timestamps. Apart from the value limits, which have parsed views and a range check below,
+ * parsing is left to callers. With no @SerializedName here, Gson's default naming matches the
+ * JSON keys to these snake_case field names as written.
  */
 package com.dorrotia.realus_KRaheja.api_models.checklists;
 
@@ -42,8 +43,9 @@
      */
     private String category_id ;
     /**
-     * The limit values are kept as strings; a caller must parse them and handle null or
-     * non-numeric text before any range check.
+     * The limit values are kept as strings so they are read exactly as sent. Use getMinValue,
+     * getMaxValue and isWithinRange rather than parsing them again; those treat null, blank,
+     * non-numeric and non-finite text as no limit on that side.
      */
     private String q_max_value ;
     private String project_id ;
@@ -58,11 +60,16 @@
     private String checklist_doc_no;
     private String checklist_revision_name ;
     private String id ;
+    /**
+     * Lower limit, raw text like q_max_value; read it as a number through getMinValue. Both
+     * limits are inclusive.
+     */
     private String q_min_value ;
 
     /**
-     * Each getter returns the stored reference unchanged, and each setter replaces it with no
-     * checks, so null and empty strings pass through.
+     * Each field's getter returns the stored reference unchanged, and each setter replaces it with
+     * no checks, so null and empty strings pass through. The parsed limit methods further down
+     * never change the stored text.
      */
     public String getQuestion() {
         return question;
@@ -225,8 +232,65 @@
     }
 
     /**
-     * The revision name pair sits last, out of field order, but behaves like every other plain
-     * accessor.
+     * Returns the lower limit as a number, or null when q_min_value is null, blank, not a number,
+     * or not finite. The stored text is left as it is.
+     */
+    public Double getMinValue() {
+        return parseNumber(q_min_value);
+    }
+
+    /**
+     * Returns the upper limit as a number, or null under the same rules as getMinValue.
+     */
+    public Double getMaxValue() {
+        return parseNumber(q_max_value);
+    }
+
+    /**
+     * True when at least one side of the range holds a usable number.
+     */
+    public boolean hasRange() {
+        return getMinValue() != null || getMaxValue() != null;
+    }
+
+    /**
+     * Checks a number against the limits, both inclusive. A side with no usable limit does not
+     * restrict the value. NaN never passes. When the minimum is above the maximum the limits are
+     * taken as written, so no value passes and the bad data shows up instead of being hidden.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValue();
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an answer as typed. With no usable limit on either side any answer passes, numeric or
+     * not. Otherwise the answer must parse as a finite number and fall within the limits.
+     */
+    public boolean isWithinRange(String answer) {
+        if (!hasRange()) {
+            return true;
+        }
+        Double value = parseNumber(answer);
+        if (value == null) {
+            return false;
+        }
+        return isWithinRange(value);
+    }
+
+    /**
+     * The revision name pair sits after the limit methods, out of field order, but behaves like
+     * every other plain accessor.
      */
     public String getChecklist_revision_name() {
         return checklist_revision_name;
@@ -235,4 +299,27 @@
     public void setChecklist_revision_name(String checklist_revision_name) {
         this.checklist_revision_name = checklist_revision_name;
     }
+
+    /**
+     * Shared parsing for limits and answers: trims the text and returns null instead of throwing
+     * when it is null, blank, not a number or not finite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
